The message dialog can show submit plus one second button, either re-submit or exit, and both of them take their label from the same string. Some screens need to offer all three choices at once (confirm, try again, or leave), and today that cannot be built: the layout has both buttons, but nothing can make them visible together, and exit could not carry its own wording anyway. Please let the dialog show submit, re-submit and exit together, with a separate exit label and dismiss callback. Every existing way of building the dialog must behave exactly as it does now.

The dialog inflates one layout holding three buttons: submit, rea_submit and exit. Everything about the second and third button hangs on two fields, indexSize and isNew. In initViews an if/else chain reads them. 0 hides both extra buttons. 2 together with isNew shows re-submit and hides exit. Any other combination shows exit and hides re-submit. So at most one of the two extra buttons is ever visible, and no combination of the fields shows both.

Labels have the same limit. initViews sets the text of reasubmit_Btn and of exit_btn from reasubmitStr, and the field comment says as much. A caller that wants "Try again" next to "Close" has no way to say it. Today that hardly shows, because only one of the two appears, but it blocks the three-button case outright.

There is a second weakness I want to fix while I am in here. btnOnClick repeats the test from initViews (indexSize == 2 && isNew) to decide which listener to attach, and a comment warns that the two must match. Adding a third layout to two separately maintained chains of conditions is exactly how they drift apart. So I want the decision made once, stored, and read by both methods.

I will introduce a small private enum for the four possible layouts: submit only, submit and re-submit, submit and exit, and all three. A private method resolves it from the fields. A flag set only by the new constructor takes precedence. Otherwise 0 means submit only, 2 with isNew means submit and re-submit, and everything else means submit and exit. That is the existing chain, restated in one place. initViews calls the method right after setting the texts, stores the result in a field, and switches on it for visibility. btnOnClick reads the same field. Because initViews always runs before btnOnClick in onCreate, the field is set when it is read. If someone calls btnOnClick on its own first, submitBtn is still null and it fails just as it does today, so the new field adds no failure mode.

An alternative the code seems to invite is another indexSize value, say 3, meaning "both". I reject it. indexSize already carries a half-documented meaning in which isNew only matters for 2, and the test callers pass combinations like 0 with true and 2 with false. Piling another magic number onto that makes the API harder to read. A new value would also still leave exit without its own label. A dedicated constructor that takes the exit label and a Dismiss callback describes the intent directly.

The new constructor takes the same leading parameters as the one that already accepts a Dismiss, with an exit label inserted before the callback. It delegates to that existing constructor, then stores the exit label and sets the all-buttons flag. Its parameter types differ, so overload resolution for every existing call is unchanged: the test code calls the nine-argument form with ints and booleans, and those still resolve as before. A lambda for Dismiss goes only through setDismiss, which stays as it is.

For the exit label I add a nullable field. null means "no own label", and initViews then falls back to reasubmitStr. That keeps today's behaviour for every existing constructor, because none of them touches the field. It also gives a sensible result if the new constructor is handed null. I avoid an empty-string sentinel, because an empty label might be a real choice.

Click wiring has one subtlety that I keep deliberately. With indexSize 0, today's else branch attaches the exit listener even though exit is hidden. A hidden view that is clicked programmatically still fires its listener, and a test could be relying on that. So I phrase the exit rule as "wire exit unless re-submit replaces it". That keeps the listener for submit only, submit and exit, and all three. Re-submit is wired when its layout shows it, which now covers all three as well. The listener bodies stay exactly as they are: re-submit calls onSubmitOnClicks then closes, exit calls the optional Dismiss callback then closes, and submit is untouched.

Take the caller that passes indexSize 2, isNew true and labels "ok" and "again". Today the chain takes the middle branch: re-submit is visible and reads "again", exit is gone but still reads "again", and only re-submit gets a listener. Under the new code the resolver returns submit and re-submit, the switch applies the same visibility, exit's text falls back to "again" because no exit label was given, and only re-submit is wired, because exit is skipped for exactly that layout. Nothing differs.

Now the new constructor with labels "ok", "again" and "close" plus a Dismiss callback. Today there is no such call. Under the new code the flag wins in the resolver. Both extra buttons become visible, re-submit reads "again" and exit reads "close". Clicking re-submit calls onSubmitOnClicks and closes the dialog. Clicking exit calls the callback's dismiss and then the dialog's own dismiss. indexSize stays at its default of 1 and isNew at false, and neither is consulted.

The 2-with-false caller labelled "back" still lands in submit and exit, shows "back" on exit, and gets its exit listener. A callback set afterwards through setDismiss is still picked up at click time, because the listener reads the field when it runs.

Several comments become false and need mending. The header at the top describes "one second button". The reasubmitStr comment says the string labels both buttons. The nine-argument isNew constructor's comment claims it is the only route to the re-submit layout; it remains the only route to re-submit without exit. The Dismiss constructor's comment claims it is the only constructor taking a callback. The comment above the branch in btnOnClick must now describe the layout-driven wiring and keep the note about the hidden exit listener. The inline comment on the visibility chain turns into per-case structure.

A test should pin down four things. The three existing layouts keep their visibility, labels and listener targets, including the hidden exit listener when indexSize is 0. The new constructor shows both re-submit and exit with distinct texts. In that layout each button fires its own callback and closes the dialog. And a null exit label falls back to the re-submit text.

@@ -1,10 +1,11 @@
 /*
- * A dialog with a title, a body parsed as HTML, a submit button and one second button. That button
- * is either re-submit or exit, fixed by indexSize and isNew when the views are built. onCreate
- * inflates the layout, then initViews fills text and visibility, then btnOnClick wires listeners.
- * btnOnClick repeats the indexSize/isNew test from initViews, so only the button chosen there gets
- * a listener. Submit calls onSubmitOnClickis, re-submit calls onSubmitOnClicks and exit calls the
- * Dismiss callback. Each then closes the dialog.
+ * A dialog with a title, a body parsed as HTML, a submit button and up to two more buttons,
+ * re-submit and exit. Which of them show is fixed once, when the views are built: indexSize and
+ * isNew pick either re-submit or exit, and the constructor that takes an exit label shows both.
+ * onCreate inflates the layout, then initViews fills text, resolves the button layout and sets
+ * visibility, then btnOnClick wires listeners from that same resolved layout. Submit calls
+ * onSubmitOnClickis, re-submit calls onSubmitOnClicks and exit calls the Dismiss callback. Each
+ * then closes the dialog.
  */
 package com.teldeto.dualrecord.common.activity;
 
@@ -24,9 +25,13 @@
 	private String messageBodyStr = "";
 	private String submitStr = "";
 	/**
-	 * This one string becomes the label of both the re-submit and the exit button.
+	 * Label of the re-submit button. The exit button shares it unless exitStr is set.
 	 */
 	private String reasubmitStr = "";
+	/**
+	 * Own label of the exit button; null means exit shows reasubmitStr.
+	 */
+	private String exitStr = null;
 
 	private TextView messageBodyTV, titleHendTV;
 	private Button submitBtn, reasubmit_Btn, exit_btn;
@@ -38,6 +43,14 @@
 	 */
 	private int indexSize = 1;
 	private boolean isNew = false;
+	/**
+	 * Set only by the constructor that takes an exit label; shows re-submit and exit together.
+	 */
+	private boolean showAllButtons = false;
+	/**
+	 * Resolved in initViews and read by btnOnClick, so both act on the same buttons.
+	 */
+	private ButtonLayout buttonLayout;
 
 
 	/**
@@ -49,6 +62,16 @@
 	}
 	public interface Dismiss {
 		public void dismiss();
+	}
+
+	/**
+	 * The buttons shown next to submit.
+	 */
+	private enum ButtonLayout {
+		SUBMIT_ONLY,
+		SUBMIT_AND_RESUBMIT,
+		SUBMIT_AND_EXIT,
+		ALL_THREE
 	}
 
 	/**
@@ -66,8 +89,8 @@
 	}
 
 	/**
-	 * Only this constructor sets isNew, so only it can produce the re-submit layout, and only with
-	 * indexSize 2.
+	 * Only this constructor sets isNew, so only it can produce the re-submit layout without exit,
+	 * and only with indexSize 2.
 	 */
 	public NewMessageDialogs(Context context, int theme, SubmitOnClicks submitOnClicks, String titleStr,
 							 String messageBodyStr, String submitStr, String reasubmitStr, int indexSize, boolean isNew) {
@@ -81,8 +104,8 @@
 		this.isNew = isNew;
 	}
 	/**
-	 * This is the only constructor that takes a Dismiss callback; elsewhere setDismiss provides
-	 * it.
+	 * Takes a Dismiss callback and shows submit and exit; with the other constructors that lack
+	 * one, setDismiss provides it.
 	 */
 	public NewMessageDialogs(Context context, int theme, SubmitOnClicks submitOnClicks, String titleStr,
 							 String messageBodyStr, String submitStr, String reasubmitStr, Dismiss dismiss) {
@@ -96,10 +119,41 @@
 	}
 
 	/**
+	 * Shows submit, re-submit and exit together. The exit button gets its own label, exitStr,
+	 * instead of sharing reasubmitStr; a null exitStr falls back to reasubmitStr. indexSize and
+	 * isNew play no part in this layout.
+	 */
+	public NewMessageDialogs(Context context, int theme, SubmitOnClicks submitOnClicks, String titleStr,
+							 String messageBodyStr, String submitStr, String reasubmitStr, String exitStr,
+							 Dismiss dismiss) {
+		this(context, theme, submitOnClicks, titleStr, messageBodyStr, submitStr, reasubmitStr, dismiss);
+		this.exitStr = exitStr;
+		this.showAllButtons = true;
+	}
+
+	/**
 	 * The callback is read when exit is clicked, so it can be set after the dialog is shown.
 	 */
 	public void setDismiss(Dismiss dismiss) {
 		this.dismiss = dismiss;
+	}
+
+	/**
+	 * Picks the buttons once, so initViews and btnOnClick cannot disagree. The all-three layout
+	 * wins over indexSize and isNew; otherwise 0 means submit only, 2 with isNew means submit and
+	 * re-submit, and anything else means submit and exit.
+	 */
+	private ButtonLayout resolveButtonLayout() {
+		if (showAllButtons) {
+			return ButtonLayout.ALL_THREE;
+		}
+		if (indexSize == 0) {
+			return ButtonLayout.SUBMIT_ONLY;
+		}
+		if (indexSize == 2 && isNew) {
+			return ButtonLayout.SUBMIT_AND_RESUBMIT;
+		}
+		return ButtonLayout.SUBMIT_AND_EXIT;
 	}
 
 	@Override
@@ -123,17 +177,25 @@
 		titleHendTV.setText(titleStr);
 		submitBtn.setText(submitStr);
 		reasubmit_Btn.setText(reasubmitStr);
-		exit_btn.setText(reasubmitStr);
-		// 0: submit only; 2 with isNew: submit and re-submit; otherwise submit and exit
-		if (indexSize == 0) {
-			exit_btn.setVisibility(View.GONE);
-			reasubmit_Btn.setVisibility(View.GONE);
-		} else if (indexSize == 2 && isNew) {
-			exit_btn.setVisibility(View.GONE);
-			reasubmit_Btn.setVisibility(View.VISIBLE);
-		} else {
-			exit_btn.setVisibility(View.VISIBLE);
-			reasubmit_Btn.setVisibility(View.GONE);
+		exit_btn.setText(exitStr != null ? exitStr : reasubmitStr);
+		buttonLayout = resolveButtonLayout();
+		switch (buttonLayout) {
+			case SUBMIT_ONLY:
+				exit_btn.setVisibility(View.GONE);
+				reasubmit_Btn.setVisibility(View.GONE);
+				break;
+			case SUBMIT_AND_RESUBMIT:
+				exit_btn.setVisibility(View.GONE);
+				reasubmit_Btn.setVisibility(View.VISIBLE);
+				break;
+			case ALL_THREE:
+				exit_btn.setVisibility(View.VISIBLE);
+				reasubmit_Btn.setVisibility(View.VISIBLE);
+				break;
+			default:
+				exit_btn.setVisibility(View.VISIBLE);
+				reasubmit_Btn.setVisibility(View.GONE);
+				break;
 		}
 
 	}
@@ -149,9 +211,9 @@
 			}
 		});
 
-		// This must match the test in initViews. With indexSize 0, the else branch still attaches
-		// a listener, but to the hidden exit button.
-		if (indexSize == 2 && isNew) {
+		// Listeners follow the layout resolved in initViews. Re-submit is wired wherever it is
+		// shown.
+		if (buttonLayout == ButtonLayout.SUBMIT_AND_RESUBMIT || buttonLayout == ButtonLayout.ALL_THREE) {
 			reasubmit_Btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -164,7 +226,11 @@
 					dismiss();
 					}
 				});
-		} else {
+		}
+
+		// Exit is wired unless re-submit takes its place. With SUBMIT_ONLY this still attaches a
+		// listener, but to the hidden exit button.
+		if (buttonLayout != ButtonLayout.SUBMIT_AND_RESUBMIT) {
 			exit_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
